Every usage report goes out the moment it is raised. The app has no way to wait, for example until the user has answered a data-collection prompt, or to stop reporting if the answer is no. Let the app choose whether reports are sent at once, kept back, or thrown away. Kept reports must go out in the order they were raised once sending is allowed, and must be discarded if it is refused. Memory use while waiting must be bounded, giving up the oldest reports first. An app that never chooses must behave exactly as now.

The private `dotting` method is where a report leaves this class. Today it does two things: it logs the name and value, then it calls `BiReportUtils.dotting` with the same pair. Nothing sits between those steps, so raising a report and sending it are the same act. An app that wants to wait for an answer from the user can only do so by guarding each place that raises a report.

That is a poor fit for how the class is used. Screens, presenters and transfer tasks all raise reports, including `RecordBridgeActivity` with operation "63301001" and `LocalStoragePresenter` with "63304002". A guard in each would be easy to forget, and it could only skip a report, not keep it for later. The decision belongs at the single point every report passes through, with callers left as they are.

I considered a plain on/off switch. It covers refusal, but it loses whatever happens before the user answers, and those early steps are probably the ones worth knowing about. Separate hold, release and discard methods would cover it, but they leave awkward combinations, such as what discarding means when nothing is being held. One setting with three values is clearer: `SEND`, `HOLD` and `DROP`, set through `setReportMode`. The starting value is `SEND`, so an app that never touches it keeps immediate sending.

Take `dottingOperation("63304002")`. At present it calls `dotting("oper_key", "63304002")`, which logs the pair and hands it to `BiReportUtils` straight away. Under the new code with the default mode, the same pair is logged and handed over in the same call. Under `HOLD`, it is logged and placed in `HELD_REPORTS`, and nothing reaches `BiReportUtils` yet. A later `setReportMode(ReportMode.SEND)` hands over exactly "oper_key" and "63304002". Under `DROP`, it is logged and goes no further.

Order matters, because a sequence of steps is hard to read if it arrives shuffled. Suppose "63301001" and then "63304002" are raised while holding. The queue is first in, first out, so switching to `SEND` delivers them in that sequence. If the app switches to `DROP` instead, the queue is cleared and neither is sent. Moving from there to `HOLD` starts with an empty queue, so reports from before a refusal cannot resurface after a later acceptance.

Transfer tasks probably raise reports away from the main thread, so the mode and the queue need a common lock. I use the queue object itself, since it is private and final. In `setReportMode` the waiting reports are sent while that lock is held, and the mode changes only afterwards. A report raised on another thread during the release has to wait for the lock, so it cannot overtake older ones. The cost is that such a thread pauses until the release finishes, which is acceptable with a bounded queue.

Ordinary sending stays outside the lock. In `SEND` mode `dotting` takes the lock just long enough to check the mode, then calls `BiReportUtils.dotting` as before, so a slow send does not block other callers. One narrow case follows: a thread that has already passed the check may still send its report just after another thread selects `DROP`. That report was raised before the choice took effect, so I accept it rather than serialise every send.

Holding needs a limit, because the user may leave a prompt unanswered for a long time. I set `MAX_HELD_REPORTS` to 100 and let the oldest report go when another arrives at that size. With 101 reports raised while holding, the first is lost and the second to the hundred and first remain, in order. Refusing new reports instead would keep the beginning and lose the most recent activity, which I think is the less useful half. The queue lives only in memory, so reports still waiting when the process ends are lost; the class comment says so. Writing them to disk would be odd for data whose collection has not been agreed to.

The event names and values stay untouched. `dotting` receives both as finished strings, so `HeldReport` stores those two strings and nothing has to be rebuilt on release. That also means a held value describes the moment it was raised. The time attached to it is another matter: if `BiReportUtils` stamps reports on arrival, released ones probably carry the release time. I leave that alone, since putting a time into the values would alter what the receiving side expects.

Logging stays as the first step in every mode. The log line says a report was raised, which remains useful while nothing is being sent, and a released report is not logged a second time. The present comment says each report is logged before being handed to `BiReportUtils`; that no longer holds for a dropped one, so the comment has to describe logging at the moment of raising instead.

The choice is not remembered between runs. Each process starts in `SEND`, so an app that asks for consent must select `HOLD` or `DROP` early at startup, before the first report. Starting in `HOLD` would be the stricter default, but it would silently stop reporting for the code that exists now, because nothing calls `setReportMode` yet. Where the app should call it still has to be decided with whoever owns the prompt.

Tests should substitute `BiReportUtils` and pin down the transitions. The default mode forwards a pair at once. `HOLD` forwards nothing, and then `SEND` forwards the pairs once each in the order raised, while a second `SEND` forwards nothing more. `DROP` after `HOLD` followed by `SEND` forwards none of the earlier pairs. The limit deserves its own case at 100 and 101 reports, since an off-by-one there is easy to miss. The mode is static, so each test has to end by selecting `DROP` and then `SEND`, leaving the queue empty and the default restored.

@@ -13,14 +13,44 @@
 import com.huawei.audiodevicekit.jaldenia.constant.TransferScene;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Track report utility class
+ *
+ * Reports are sent at once unless {@link #setReportMode} says otherwise. The mode and the held
+ * reports live in memory only, so both are lost when the process ends.
  */
 public class RecordDottingUtils {
     /**
      * Each report is keyed by a fixed event id. Changing an id moves its data to a different key.
      */
     private static final String TAG = "RecordDottingUtils";
+
+    /**
+     * Most reports kept while holding; beyond this the oldest one is given up
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Reports waiting to be sent, oldest first. Also the lock for reportMode.
+     */
+    private static final Queue<HeldReport> HELD_REPORTS = new ArrayDeque<>();
+
+    private static ReportMode reportMode = ReportMode.SEND;
+
+    /**
+     * What happens to a report when it is raised
+     */
+    public enum ReportMode {
+        /** Sent at once */
+        SEND,
+        /** Kept until the mode changes to SEND or DROP */
+        HOLD,
+        /** Thrown away */
+        DROP
+    }
 
     /**
      * Record earbuds storage operation
@@ -124,6 +154,28 @@
         dotting("63303002", GsonUtils.objToJson(recordFinishResult));
     }
 
+
+    /**
+     * Choose what happens to reports from now on.
+     * SEND first sends the held reports in the order they were raised, DROP discards them.
+     *
+     * @param mode report mode, must not be null
+     */
+    public static void setReportMode(ReportMode mode) {
+        synchronized (HELD_REPORTS) {
+            if (mode == ReportMode.DROP) {
+                HELD_REPORTS.clear();
+            } else if (mode == ReportMode.SEND) {
+                // Sent under the lock, so that a new report cannot overtake the held ones.
+                HeldReport report = HELD_REPORTS.poll();
+                while (report != null) {
+                    BiReportUtils.dotting(report.operateName, report.operateValue);
+                    report = HELD_REPORTS.poll();
+                }
+            }
+            reportMode = mode;
+        }
+    }
 
     /**
      * Converted to the statistical result code
@@ -167,8 +219,20 @@
      * @param operateValue The json string for operator result or item
      */
     private static void dotting(String operateName, String operateValue) {
-        // Every report is logged before it is handed to BiReportUtils.
+        // Every report is logged when it is raised, whatever the report mode.
         LogUtils.d(TAG, "dotting", operateName, operateValue);
+        synchronized (HELD_REPORTS) {
+            if (reportMode == ReportMode.DROP) {
+                return;
+            }
+            if (reportMode == ReportMode.HOLD) {
+                if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                    HELD_REPORTS.poll();
+                }
+                HELD_REPORTS.add(new HeldReport(operateName, operateValue));
+                return;
+            }
+        }
         BiReportUtils.dotting(operateName, operateValue);
     }
 
@@ -181,4 +245,17 @@
         dotting("oper_key", operValue);
     }
 
+    /**
+     * A report raised while holding, exactly as it will be sent
+     */
+    private static class HeldReport {
+        private final String operateName;
+        private final String operateValue;
+
+        HeldReport(String operateName, String operateValue) {
+            this.operateName = operateName;
+            this.operateValue = operateValue;
+        }
+    }
+
 }
